Reading the text fields of a feature from its JSON is hard to follow: name, description, prices, code, preview texts and product details each carry their own error handling, so the default for a missing key has to be hunted for. Some of them also print a stack trace when the key is absent, although partial entries are meant to load and product details are optional. Make the defaults easy to see and stop those traces for missing or unreadable text fields and product details. Every value a feature ends up with must stay exactly as it is today.

The constructor that takes a JSONObject treats each value as independent: it tries the key, catches JSONException and assigns a default. That policy is right, because one gap in an entry should not cost the whole feature. What is awkward is how it is written. A single text value takes five to nine lines, and the only part that differs from field to field, the key and its default, sits at opposite ends of a try and a catch.

The handling has also drifted. FeatureName, SmallIcon, Description, Price and Price2 fall back silently. Store, Code, PreviewTitle, PreviewUrl and the payment id fall back to an empty string and call printStackTrace as well, and so does the lookup of ProductInfo. Nothing in the code suggests that a missing PreviewTitle is more alarming than a missing FeatureName; the difference looks accidental.

The traces are also misleading. The comment above the ProductInfo lookup treats absence as a normal case that leaves store and the payment id null, yet the lookup reports it like a failure. An entry with no ProductInfo, Code, PreviewTitle or PreviewUrl prints four stack traces while loading perfectly well. If ProductInfo is there but empty, the count is five: two for its own keys and three for the others. Real problems would be easy to miss among them.

What I want is one private method that reads a text value and returns a given fallback when the read throws. Each field then becomes one statement with the key and the default side by side. It takes the JSON object as a parameter, because Store and its neighbour come from the nested ProductInfo object and the rest come from the feature object itself.

JSONObject already has optString, which takes a fallback and would be shorter still. I prefer to keep calling getString inside the helper. The existing defaults are defined by when getString throws, and I do not want the result for a number or a nested object to depend on whether the two methods convert such values alike in every implementation of the library. With getString kept, the same inputs throw and the same inputs pass, so equality of values follows without further argument.

For ProductInfo I am comfortable with optJSONObject. It returns null when the key is absent or its value is not an object, and those are the cases in which getJSONObject throws and leaves productInfo at null now. The two separate null checks can then become one block that reads both keys. The distinction that matters survives: with no ProductInfo both fields stay null, and with a ProductInfo lacking a key that field becomes an empty string. The screen that passes these values on in an intent keeps receiving the same null or empty string.

Prices need a little care because their defaults are chained. Price defaults to "Free", and Price2 defaults to whatever Price turned out to be. Java evaluates the fallback argument before the call, so as long as Price is read first, passing price as the fallback for Price2 expresses the same rule. Take a feature that is not free, with Price "6" and no Price2. Today price becomes "6", the second read throws and price2 copies "6". With the helper, price is "6" and the second call returns its fallback, "6". With neither key, both routes give "Free" twice. The branch for free features stays as it is.

The icon differs from the plain fields because the server address is put in front of the value. I cannot hand the placeholder to the helper as a fallback and then concatenate, since that would put the server address in front of the placeholder. So I read the path with a null fallback and choose between the placeholder and server plus path. A null can only mean that the read failed, because getString either returns a string or throws. With server "S" and SmallIcon "/a.png" the result is "S/a.png" before and after. With the key missing it is the 32-character placeholder both times, and with an empty SmallIcon it is just "S" both times.

That placeholder is spelled out twice, once for the icon and once for the thumbnail. I give it a name in a private constant, so the comment saying that the thumbnail does the same as the icon is backed by the code. The string itself must not change, since code that loads images probably treats it as a value it knows.

I leave the thumbnail's own try and catch alone. It joins ThumbnailMd5, the server and Thumbnail in one expression, and a failure on either key sends the whole value to the placeholder. One try around two reads says that directly. Splitting it into two reads with null fallbacks and a joint check would be longer and no clearer. Only its fallback value moves to the constant.

The numeric feature id is likewise outside this work. It is not a text value, and its -1 carries a meaning explained in the comment beside it. A second helper for integers would add machinery without removing any of the noise, since that catch does not print anything.

Going silent has a cost. A value that is present but of an unusable type will no longer leave a trace for the fields that print today. I accept that because five sibling fields already behave this way. Callers see no difference in any getter; the only observable change is less output on the error stream.

The tests worth having fix the defaults as values. One builds a feature from an entry with none of the text keys and expects empty strings for name, description, code, preview title and preview address, "Free" for both prices, the placeholder for the icon, and null for store and the payment id. A second adds an empty ProductInfo and expects empty strings for those last two. A third gives Price without Price2 and expects the copy.

I would add a complete entry as well, with a different text under every key. The likeliest slip in this kind of work is a key paired with the wrong field, such as the preview title and preview address swapped, and a test that only looks at defaults cannot catch it because both default to an empty string. Redirecting the error stream while loading the sparse entry, and expecting nothing about these keys, would pin down the quiet behaviour too.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class Feature {
+    /**
+     * Stored in place of a URL when the icon or the thumbnail can't be read from the JSON.
+     */
+    private static final String MISSING_IMAGE_URL = "0123456789ABCDEF0123456789ABCDEF";
+
     private int pluginId;
     private int featureId;
     private String name;
@@ -99,19 +104,12 @@
             featureId = -1;
         }
 
-        try {
-            name = o.getString("FeatureName");
-        } catch (JSONException e) {
-            name = "";
-        }
-
-        try {
-            smallIconUrl = server + o.getString("SmallIcon");
-        } catch (JSONException e) {
-            // A missing icon gets a fixed placeholder string instead of a URL, and the thumbnail
-            // below does the same.
-            smallIconUrl = "0123456789ABCDEF0123456789ABCDEF";
-        }
+        name = readString(o, "FeatureName", "");
+
+        // A missing icon gets a fixed placeholder string instead of a URL, and the thumbnail
+        // below does the same.
+        String iconPath = readString(o, "SmallIcon", null);
+        smallIconUrl = iconPath == null ? MISSING_IMAGE_URL : server + iconPath;
 
         try {
             // Thumbnail and template URLs are stored as the MD5 text followed by the server
@@ -119,7 +117,7 @@
             // each half back.
             thumbnailUrl = o.getString("ThumbnailMd5") + server + o.getString("Thumbnail");
         } catch (JSONException e) {
-            thumbnailUrl = "0123456789ABCDEF0123456789ABCDEF";
+            thumbnailUrl = MISSING_IMAGE_URL;
         }
 
         try {
@@ -134,11 +132,7 @@
             templateUrl = null;
         }
 
-        try {
-            description = o.getString("Description");
-        } catch (JSONException e) {
-            description = "";
-        }
+        description = readString(o, "Description", "");
 
         try {
             // Any nonzero isFree counts as free, and free features get "Free" for both prices
@@ -149,76 +143,26 @@
         }
 
         if (!free) {
-            try {
-                price = o.getString("Price");
-            } catch (JSONException e) {
-                price = "Free";
-            }
-
-            try {
-                price2 = o.getString("Price2");
-            } catch (JSONException e) {
-                // A missing Price2 copies Price, which itself defaults to "Free".
-                price2 = price;
-            }
+            price = readString(o, "Price", "Free");
+            // A missing Price2 copies Price, which itself defaults to "Free".
+            price2 = readString(o, "Price2", price);
 
         } else {
             price = "Free";
             price2 = "Free";
         }
 
-        // getJSONObject throws when ProductInfo is absent, so productInfo stays null and store and
-        // alipayId stay null.
-        JSONObject productInfo = null;
-		try {
-			productInfo= o.getJSONObject("ProductInfo");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-        
+        // ProductInfo is optional: without it store and the payment id stay null, and a key
+        // missing inside it gives an empty string.
+        JSONObject productInfo = o.optJSONObject("ProductInfo");
         if (productInfo != null) {
-            try {
-
-                store = productInfo.getString("Store");
-            } catch (JSONException e) {
-                store = "";
-                e.printStackTrace();
-            }
-        }
-        
-        if (productInfo != null) {
-            try {
-
-                alipayId = productInfo.getString("Alipay");
-            } catch (JSONException e) {
-                alipayId = "";
-                e.printStackTrace();
-            }
-        }
-
-        try {
-
-            code = o.getString("Code");
-        } catch (JSONException e) {
-            code = "";
-            e.printStackTrace();
-        }
-        
-        try {
-            previewTitle = o.getString("PreviewTitle");
-        } catch (JSONException e) {
-            previewTitle = "";
-            e.printStackTrace();
-        }
-        
-        try {
-
-            previewUrl = o.getString("PreviewUrl");
-        } catch (JSONException e) {
-            previewUrl = "";
-            e.printStackTrace();
-        }
+            store = readString(productInfo, "Store", "");
+            alipayId = readString(productInfo, "Alipay", "");
+        }
+
+        code = readString(o, "Code", "");
+        previewTitle = readString(o, "PreviewTitle", "");
+        previewUrl = readString(o, "PreviewUrl", "");
 
         try {
             // Each BundleList entry adds its Code in order; one bad entry throws away the whole
@@ -240,6 +184,18 @@
         downloaded = false;
     }
 
+    /**
+     * Reads one text value. A key that is missing, or whose value can't be read as a string,
+     * gives the fallback. Nothing is printed, since partial entries are expected.
+     */
+    private static String readString(JSONObject o, String key, String fallback) {
+        try {
+            return o.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public final int getFeatureId() {
         return featureId;
     }
